The array mean helpers add everything into one running double and then divide, so they return wrong answers for ordinary finite input. Two values of 1e308 average to Infinity, 1e16, 1 and -1e16 average to 0.0, and three copies of 0.1 average to slightly more than 0.1. All seven helpers should return a finite mean for finite input, never outside the smallest and largest element, and not dependent on element order. Last digits of some results may change. Empty arrays still give NaN, null still throws, and infinite or NaN elements still carry through.

The seven mean helpers, average, mean, averageValues, meanValue, averageArray, average2 and arrayMean, differ only in the names of their parameters and locals and in writing the starting zero as 0 or 0.0. Each starts a double at zero, adds the elements from left to right and divides by the length. Whatever is wrong with that recipe is wrong in seven places.

The first weakness is range. For {1e308, 1e308} the running sum is past the largest double, so it becomes Infinity, and Infinity divided by 2 is still Infinity. The true mean is 1e308, which is perfectly representable. The overflow belongs to the intermediate sum alone and not to the answer.

The second weakness is cancellation. For {1e16, 1, -1e16} the sum after two elements should be 10000000000000001, but doubles of that size are two apart, so the 1 is rounded away and the sum stays 1e16. Adding -1e16 leaves 0, and the mean comes out as 0.0 instead of a third. With the order {1e16, -1e16, 1} the same code gives 0.3333333333333333, so the result depends on how the array happens to be arranged.

The third weakness is smaller but surprising. For {0.1, 0.1, 0.1} the sum is 0.30000000000000004, and dividing it by 3 gives 0.10000000000000002. The mean of three equal values is then larger than every one of them. Anyone who uses a mean as a bound or compares it with the elements can trip over that.

I want one shared routine, exactMean, that every helper delegates to, with the names and signatures of the seven helpers kept as they are. Folding the helpers into one would be tidier, but they are package-private and other classes in the package may call them, so I leave each entry point in place and only replace its body.

The obvious cheap fix is a running mean, m += (x - m) / k, which mostly avoids the large sum. It rounds at every step, though, and x - m can itself overflow when the elements are huge and have opposite signs. Compensated summation with a single correction term handles the 1e16 example, but it still loses information when magnitudes are spread widely enough, so it cannot promise independence from order. BigDecimal would give an exact sum in very few lines, at the price of allocating objects for every element of what may be a long array.

So I keep the sum as a short list of doubles whose exact total is the exact sum so far. Adding a value walks the list from the smallest part up. At each step the two numbers are ordered by magnitude, added, and the rounding error is recovered as low = part - (high - carry), which is exact when the larger operand comes first. Non-zero errors stay in the list and the rounded sum moves on. For {1e16, 1, -1e16} the list is 1e16, then 1 and 1e16, and finally just 1. Dividing by 3 gives 0.3333333333333333 in any order.

Turning the list back into one double needs care with ties. Adding from the largest part down and stopping at the first non-zero error is nearly right, but if that error is exactly half a unit, the parts still below it decide the direction. With 1e16, 1 and 1e-16 the first addition is a tie that rounds down to 1e16, although the true sum is just above the midpoint. The rounding step therefore checks the sign of the next part and moves one double over when the tie was broken the wrong way. Without that, the last digit could depend on how the parts were split, and so on the order of the elements.

Overflow is handled by scaling. If the largest magnitude is above Double.MAX_VALUE / 2 / length, every element is multiplied by 2 to the power -32 before it is added, and the mean is divided by the same factor afterwards. An array has fewer than 2 to the power 31 elements, so the scaled sum always fits. A power of two changes only the exponent, so {1e308, 1e308} gives exactly 1e308. The half in the threshold leaves room for rounding in the comparison itself.

Scaling has one cost I accept. When it is active, elements smaller in magnitude than 2 to the power -990 fall into the subnormal range and can lose low bits. That matters only if values near the top of the range cancel each other and leave nothing but such tiny numbers. Scaling only when the threshold is crossed keeps every other array free of it.

Even an exact sum is rounded twice, once to a double and once in the division, so {0.1, 0.1, 0.1} still reaches 0.10000000000000002 before the last step. A true mean always lies between the smallest and largest element, so I clamp to those bounds and the result is 0.1. The same clamp catches a mean that lands one step below Double.MAX_VALUE when every element is Double.MAX_VALUE. I write it with plain comparisons because Math.min and Math.max order -0.0 below 0.0, and an array holding only -0.0 gives 0.0 today.

Special values need their own path, because the error recovery turns an infinity into NaN. The first pass adds up only the NaN and infinite elements. If that total is not zero it is the answer: one infinity gives that infinity, opposite infinities give NaN, and any NaN gives NaN. This matches plain addition except where finite elements alone overflow first: {1e308, 1e308, -Infinity} gives NaN today and will give -Infinity, which is the proper limit. An empty array returns NaN explicitly, and a null array still throws NullPointerException at the length check.

The comment on average has to change as well, since it explains the empty case as 0.0 / 0, which no longer happens. The one on arrayMean, same mean as average with NaN for an empty array, stays true. The work grows to two passes over the array plus a short inner loop per element. For typical data the list holds only a few parts, so I think the price is fair for helpers whose only job is to get a mean right.

Tests should pin the three examples above, and all orderings of {1e16, 1, -1e16} should give the same value. I would add three copies of Double.MAX_VALUE, which must average to Double.MAX_VALUE, and a tie case such as {1e16, 1, 1e-16} in several orders. Then come the empty array, null, a lone -0.0, one infinity, opposite infinities and a NaN. {1, 2, 3} giving 2.0 guards the ordinary case, and running the same table through all seven helpers confirms that each of them delegates.

@@ -33,10 +33,102 @@
      */
     double sqrt(double n) { if (n < 0) return Double.NaN; double g = n; while (Math.abs(g - n / g) > g * 1e-15) g = (g + n / g) / 2; return g; }
     /**
-     * The sum is a double, so an empty array gives 0.0 / 0 = NaN instead of throwing; a null array
-     * throws NullPointerException on nums.length.
-     */
-    double average(double[] nums) { double sum = 0; for (int i = 0; i < nums.length; i++) sum += nums[i]; return sum / nums.length; }
+     * The mean is taken from an exact sum, so {1e16, 1, -1e16} gives a third in any order. An empty
+     * array gives NaN instead of throwing; a null array throws NullPointerException.
+     */
+    double average(double[] nums) { return exactMean(nums); }
+    /**
+     * Shared by all the mean helpers. Finite elements always give a finite mean between the
+     * smallest and the largest of them: {1e308, 1e308} gives 1e308 and {0.1, 0.1, 0.1} gives 0.1.
+     * NaN and infinite elements carry through as in plain addition.
+     */
+    private static double exactMean(double[] values) {
+        if (values.length == 0) return Double.NaN;
+        double smallest = Double.POSITIVE_INFINITY;
+        double largest = Double.NEGATIVE_INFINITY;
+        double nonFinite = 0.0;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) nonFinite += value;
+            if (value < smallest) smallest = value;
+            if (value > largest) largest = value;
+        }
+        // One infinity, or NaN, decides the result whatever the finite elements are. The
+        // comparison is also true for NaN.
+        if (nonFinite != 0.0) return nonFinite;
+
+        // An array has fewer than 2^31 elements, so after scaling by 2^-32 the sum always fits in
+        // a double. A power of two only moves the exponent; just elements below 2^-990 can lose
+        // bits, which is why smaller arrays of values are left unscaled.
+        double magnitude = Math.max(Math.abs(smallest), Math.abs(largest));
+        double scale = magnitude > Double.MAX_VALUE / 2 / values.length ? 0x1p-32 : 1.0;
+        ExactSum sum = new ExactSum();
+        for (double value : values) sum.add(value * scale);
+        double mean = sum.rounded() / values.length / scale;
+
+        // Rounding the sum and the quotient can push the mean just past the elements. Plain
+        // comparisons are used because Math.min would turn 0.0 into -0.0 for {-0.0}.
+        if (mean < smallest) return smallest;
+        if (mean > largest) return largest;
+        return mean;
+    }
+    /**
+     * A running sum without rounding error. It is held as a few non-zero doubles, ordered from the
+     * smallest magnitude to the largest, whose exact total is the exact sum of all added values.
+     * Values must be finite, and their sum must stay within the range of a double.
+     */
+    private static final class ExactSum {
+        private double[] parts = new double[8];
+        private int count = 0;
+
+        /**
+         * Carries the value up through the parts. Each step replaces two numbers by their rounded
+         * sum and the error of that rounding; the error is kept and the sum moves on.
+         */
+        void add(double value) {
+            if (count == parts.length) parts = java.util.Arrays.copyOf(parts, count * 2);
+            double carry = value;
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                double part = parts[i];
+                // The error below is exact only if the larger magnitude comes first.
+                if (Math.abs(carry) < Math.abs(part)) {
+                    double t = carry;
+                    carry = part;
+                    part = t;
+                }
+                double high = carry + part;
+                double low = part - (high - carry);
+                if (low != 0.0) parts[kept++] = low;
+                carry = high;
+            }
+            if (carry != 0.0) parts[kept++] = carry;
+            count = kept;
+        }
+
+        /**
+         * Returns the double nearest to the exact sum, or 0.0 if nothing is left of it.
+         */
+        double rounded() {
+            if (count == 0) return 0.0;
+            int i = count - 1;
+            double high = parts[i];
+            double low = 0.0;
+            while (i > 0 && low == 0.0) {
+                double before = high;
+                double part = parts[--i];
+                high = before + part;
+                low = part - (high - before);
+            }
+            // If low is exactly half a step, the parts below it decide the direction: 1e16 + 1 is a
+            // tie and rounds to 1e16, but with another 1e-16 the nearest double is 1e16 + 2.
+            if (i > 0 && low != 0.0 && (low > 0.0) == (parts[i - 1] > 0.0)) {
+                double step = low * 2;
+                double next = high + step;
+                if (next - high == step) high = next;
+            }
+            return high;
+        }
+    }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the BMP stay
      * valid; a null s throws NullPointerException.
@@ -58,7 +150,7 @@
      * gcd(0, 0) is 0. Because % keeps the dividend's sign, gcd(4, -6) ends at -2.
      */
     int gcd(int a, int b) { while (b != 0) { int t = a; a = b; b = t % b; } return a; }
-    double mean(double[] v) { double sum = 0.0; for (int i = 0; i < v.length; i++) sum += v[i]; return sum / v.length; }
+    double mean(double[] v) { return exactMean(v); }
     boolean isPrime(int n){ if(n<2) return false; for(int i=2;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return true; }
     String reverseText(String t) { String reversed = new StringBuilder(t).reverse().toString(); return reversed; }
     /**
@@ -90,7 +182,7 @@
      * Same Newton iteration as sqrt, with the same stop rule and the same 0 result for n = 0.
      */
     double squareRoot(double n) { if (n < 0) return Double.NaN; double g = n; while (Math.abs(g - n / g) > g * 1e-15) g = (g + n / g) / 2; return g; }
-    double averageValues(double[] n) { double s = 0; for (int i = 0; i < n.length; i++) s += n[i]; return s / n.length; }
+    double averageValues(double[] n) { return exactMean(n); }
     boolean isPrime2(int j){ if(j<2) return false; for(int i=2;i<=Math.sqrt(j);i++){ if(j%i==0) return false; } return true; }
     /**
      * Three separate Random instances give independent channels, so the colour formats the same
@@ -121,7 +213,7 @@
      * of x.
      */
     double sqrtNewton(double x) { if (x < 0) return Double.NaN; double g = x; while (Math.abs(g - x / g) > g * 1e-15) g = (g + x / g) / 2; return g; }
-    double meanValue(double[] u) { double r = 0.0; for (int i = 0; i < u.length; i++) r += u[i]; return r / u.length; }
+    double meanValue(double[] u) { return exactMean(u); }
     boolean isPrime3(int h){ if(h<2) return false; for(int i=2;i<=Math.sqrt(h);i++){ if(h%i==0) return false; } return true; }
     String randomColorHex3() { return String.format("#%02X%02X%02X", new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256)); }
     /**
@@ -139,7 +231,7 @@
     boolean isPalindromeIgnoreCase4(String o) { if (o == null || o.length() == 0) return false; String r = o.toLowerCase(); String m = new StringBuilder(r).reverse().toString(); boolean same = r.equals(m); return same; }
     String shuffleString4(String z) { char[] p = z.toCharArray(); java.util.List<Character> n = new java.util.ArrayList<>(); for (char k : p) n.add(k); java.util.Collections.shuffle(n); StringBuilder c = new StringBuilder(); for (char i : n) c.append(i); return c.toString(); }
     void reverseIntArray4(int[] u) { int[] e = new int[u.length]; for (int i = 0; i < u.length; i++) e[i] = u[u.length - 1 - i]; System.arraycopy(e, 0, u, 0, u.length); }
-    double averageArray(double[] k) { double n = 0.0; for (int i = 0; i < k.length; i++) n += k[i]; return n / k.length; }
+    double averageArray(double[] k) { return exactMean(k); }
     boolean isPrime5(int j){ if(j<2) return false; for(int i=2;i<=Math.sqrt(j);i++){ if(j%i==0) return false; } return true; }
     String reverseLabel(String s) { String reversed = new StringBuilder(s).reverse().toString(); return reversed; }
     boolean isPalindrome5(String d) { if (d == null || d.isEmpty()) { return false; } for (int i = 0, j = d.length() - 1; i < j; i++, j--) { if (d.charAt(i) != d.charAt(j)) { return false; } } return true; }
@@ -148,14 +240,14 @@
      * Same remainder loop: euclidGcd(7, 3) passes through (3, 1) and (1, 0) and returns 1.
      */
     int euclidGcd(int x, int y) { while (y != 0) { int t = x; x = y; y = t % y; } return x; }
-    double average2(double[] h) { double r = 0.0; for (int i = 0; i < h.length; i++) r += h[i]; return r / h.length; }
+    double average2(double[] h) { return exactMean(h); }
     String reverseToken(String g) { String reversed = new StringBuilder(g).reverse().toString(); return reversed; }
     boolean isPalindromeIgnoreCase6(String a) { if (a == null || a.length() == 0) return false; String l = a.toLowerCase(); String r = new StringBuilder(l).reverse().toString(); boolean same = l.equals(r); return same; }
     String shuffleString5(String b) { char[] o = b.toCharArray(); java.util.List<Character> m = new java.util.ArrayList<>(); for (char c : o) m.add(c); java.util.Collections.shuffle(m); StringBuilder u = new StringBuilder(); for (char a : m) u.append(a); return u.toString(); }
     /**
      * Same mean as average, with NaN for an empty array.
      */
-    double arrayMean(double[] o) { double e = 0.0; for (int i = 0; i < o.length; i++) e += o[i]; return e / o.length; }
+    double arrayMean(double[] o) { return exactMean(o); }
     boolean isPrime6(int s){ if(s<2) return false; for(int i=2;i<=Math.sqrt(s);i++){ if(s%i==0) return false; } return true; }
     String reverseEntry(String n) { String reversed = new StringBuilder(n).reverse().toString(); return reversed; }
     /**
